The converter always builds its result inside the DocumentContext of the node it is given. A caller that wants to bring a node from one context into another, much as DOM importNode does, has no way to do that: it gets a node tied to the source context and has to copy it again. The converter should optionally accept a target context and build its results there, for every kind it supports today. Existing callers that pass only the topLevel flag should keep their current behaviour exactly, and attributes should still arrive on converted elements when the target differs from the source.

Right now apply takes the context straight from node.locale() and uses it everywhere. The temporary cursors in both switches come from docContext.tempCursor(), and the text and CDATA objects are constructed with docContext. Whatever the caller wants, the result lives in the same context as the input. The copy branch already carries a comment saying the copy is made for the target's locale, and it calls source.current.copy(temp.locale). That wording only means something if the temp cursor can belong to a different context than the source. The code is halfway to supporting a separate target and never lets the caller choose one.

I want the target to be a constructor argument rather than something passed per call. The converter is a Function over a single Object, and the way it is used, with new NodeConverter(deep), shows it is built once and then applied. So I add a public final DocumentContext field next to topLevel and a two-argument constructor. The one-argument constructor delegates with null, and null means "use each node's own context". The existing call keeps compiling and keeps its exact behaviour, because with a null target docContext resolves to node.locale() just as it does now.

Inside apply I keep the node's context as ownContext and set docContext to target when one is given, otherwise to ownContext. I also compute a boolean foreign, which is true only when the two contexts differ. I compare by identity. A target that is the same object as the node's context is not foreign, so passing a node's own context explicitly behaves the same as passing nothing. I leave the name docContext in place so that every later use, including the tempCursor calls, the TextNodeImpl and CdataNodeImpl constructors and the copy path, follows the chosen context without further changes.

Most kinds need nothing beyond that. Case 2 calls temp.createAttr(node.getName()) on a cursor of the target context. Case 9 passes temp.locale to XmlCursor.createDocument. Case 11 calls createFragment on the target's cursor. In the copying switch, the source cursor is still opened on the node itself with node.openCursor(), so it reads from the source context. The copy is then made for temp.locale, which now is the target's locale. That matches what the existing comment already claims.

The element case is where the target matters. Today each attribute of the source element is deep-cloned and then given to setAttributeNodeNS, and the comment explains that an Attr still owned by the source element would be rejected. The clone is no longer owned by an element, but under standard DOM semantics it still belongs to the source document. Once the temp element belongs to another document, setAttributeNodeNS would raise a wrong-document error, so cloning is not enough in the foreign case.

I could look for an import-style call on the target context, but nothing in the code shows such a call, and I do not want to invent one. Plain DOM is enough here. When foreign is true, I re-create each attribute on the new element from its name and value. If getNamespaceURI() returns a namespace, I use setAttributeNS with that namespace and getName(), which is the qualified name, so the prefix is kept. If the namespace URI is null, I use setAttribute. Calling setAttributeNS with a null namespace and a prefixed name such as one created without namespaces would throw a namespace error, and setAttribute avoids that. When foreign is false, the code keeps the existing clone and setAttributeNodeNS path with its comment, so same-context conversions behave exactly as they do today, including whatever the cloned Attr carries beyond its value.

Two examples show the difference. Take an element p:item with attributes id="7" and xmlns:p pointing at a namespace, living in context A. Converted with new NodeConverter(false), the result is an empty p:item in A with cloned id and xmlns:p attributes, both today and afterwards. Converted with new NodeConverter(false, B), the current code has no way to express this at all. With the new lines the result is an empty p:item built through B's temp cursor. id is set through setAttribute, because its namespace URI is null. xmlns:p is set through setAttributeNS, with the xmlns namespace the source attribute reports.

A text node "abc" converted with target B becomes a new TextNodeImpl built with B. Its location still comes from source.offset, source.count and the characters read from the source cursor up to the node's endOffset. The characters are taken from the source, so the text object probably does not depend on the source context after setLocation. That still has to be checked against TextNodeImpl. I note in the comment there that the new object belongs to docContext, which may be the target.

Some things deliberately stay the same. Kinds 5, 6, 10 and 12 still raise "Not impl". Unknown kinds still raise "Unknown kind". The cursor release order is unchanged. topLevel still skips the empty-node attempt. The header comment says the result is built in the node's own DocumentContext, which becomes false, so I rewrite it to describe the target-or-own rule and the way attributes are handled in each case.

There is one edge I accept rather than solve. A namespace-unaware attribute whose name contains a colon and whose namespace URI is null goes through setAttribute in the foreign case. That matches how it would have been created originally. Non-foreign conversions never reach this branch, so nothing changes for them.

A test should convert an element with a plain attribute and a namespaced one into a different context. It should check that the result's owner is the target context, that both attributes are present with the same names, namespaces and values, and that the source element is untouched. A second test should confirm that new NodeConverter(b) and new NodeConverter(b, null) give equivalent results for the supported kinds. It should also check that passing the node's own context explicitly takes the cloning path. A text case should check that the value read from the converted node equals the source text when a foreign target is used.

@@ -1,9 +1,12 @@
 /*
- * Turns an XmlNode into a DOM Node in the node's own DocumentContext. Unless topLevel is set, it
- * first tries to build an empty node of the same kind through a temporary cursor: an element with
- * cloned attributes, an attribute, a document or a fragment. If topLevel is set, or the kind has
- * no empty form, it copies the node's full content instead. Text and CDATA nodes become new text
- * objects placed over the source's character range.
+ * Turns an XmlNode into a DOM Node in a DocumentContext: the target context given at construction,
+ * or the node's own DocumentContext when no target is given. Unless topLevel is set, it first tries
+ * to build an empty node of the same kind through a temporary cursor of that context: an element
+ * with its attributes carried over, an attribute, a document or a fragment. If topLevel is set, or
+ * the kind has no empty form, it copies the node's full content instead. Text and CDATA nodes
+ * become new text objects of that context placed over the source's character range. Attributes are
+ * cloned as Attr nodes when the context is the node's own, and re-created from their names and
+ * values when it is a different one.
  */
 package unnamed;
 
@@ -18,15 +21,29 @@
 
 public final class NodeConverter implements Function {
    public final boolean topLevel;
+   /** The context new nodes are built in, or null to use each converted node's own context. */
+   public final DocumentContext target;
    
    public NodeConverter(final boolean topLevel) {
+      this(topLevel, null);
+   }
+   
+   /**
+    * Creates a converter that builds its results in the given context instead of the context each
+    * converted node belongs to. A null target behaves like the one-argument constructor.
+    */
+   public NodeConverter(final boolean topLevel, final DocumentContext target) {
       this.topLevel = topLevel;
+      this.target = target;
    }
    
    @Override
    public final Object apply(final Object in) {
       final XmlNode node=(XmlNode)in;
-      final DocumentContext docContext=node.locale();
+      final DocumentContext ownContext=node.locale();
+      // results are built in the target context when one is given, else in the node's own
+      final DocumentContext docContext=target != null ? target : ownContext;
+      final boolean foreign = docContext != ownContext;
       XmlNode result;
       
       if (!topLevel) {
@@ -42,10 +59,24 @@
                final Element thisTempNode=(Element)temp.getNode();
                final NamedNodeMap nodeAttributes = ((Element)node).getAttributes();
                for (int i = 0; i < nodeAttributes.getLength(); i++) {
-                  // An Attr still owned by the source element would be rejected by
-                  // setAttributeNodeNS under the DOM rules, so each one is deep-cloned first.
-                  final Attr attr = (Attr)nodeAttributes.item(i).cloneNode(true);
-                  thisTempNode.setAttributeNodeNS(attr);
+                  final Attr sourceAttr = (Attr)nodeAttributes.item(i);
+                  if (foreign) {
+                     // A clone would still belong to the source document and be rejected by an
+                     // element of another context, so the attribute is re-created from its name
+                     // and value. Attributes without a namespace go through setAttribute, since
+                     // setAttributeNS refuses a prefixed name with a null namespace.
+                     final String ns = sourceAttr.getNamespaceURI();
+                     if (ns == null) {
+                        thisTempNode.setAttribute(sourceAttr.getName(), sourceAttr.getValue());
+                     } else {
+                        thisTempNode.setAttributeNS(ns, sourceAttr.getName(), sourceAttr.getValue());
+                     }
+                  } else {
+                     // An Attr still owned by the source element would be rejected by
+                     // setAttributeNodeNS under the DOM rules, so each one is deep-cloned first.
+                     final Attr attr = (Attr)sourceAttr.cloneNode(true);
+                     thisTempNode.setAttributeNodeNS(attr);
+                  }
                }
             }
             break;
@@ -93,7 +124,8 @@
             final XmlCursor temp = docContext.tempCursor();
             final XmlCursor source = node.openCursor();
             
-            // the copy is made for the target's locale
+            // the source cursor reads from the node's own context, while the copy is made for
+            // the target's locale, which is the locale of docContext's temp cursor
             final DomObject copy = source.current.copy(temp.locale);
             
             // If the temp cursor already points at something, the copy is moved in as a node.
@@ -114,6 +146,7 @@
          case 4: {
             final XmlCursor source = node.openCursor();
             final int kind = node.nodeType();
+            // the new text object belongs to docContext, which may be a foreign target context
             final TextNodeImpl text = kind == 3 ? new TextNodeImpl(docContext) : new CdataNodeImpl(docContext);
             result = text;
             // setLocation receives the source cursor's offset and count, together with the chars
